A news item carries an expiry, a target country and a priority, but nothing in the model says what those values mean. Every place that shows news to a reader has to decide again whether an item has run out, whether it belongs to the reader's country and where it goes in the list, and those copies can drift apart. The news item itself should answer these questions in one place: whether it is still showable, whether it applies to a given country, and how a set of items is ordered and filtered for one reader at one moment.

Today the news DTO is a plain holder. Among its fields are expiry (a Date), priority (an Integer) and displayInCountry (a String). Each has only a Field annotation and a getter and setter. Nothing on the class says when an item counts as expired, what a missing country means, or whether priority 1 ranks above priority 5. The reader service copies these three values from incoming data and compares them with equals to spot changes. So they are clearly meant to drive what readers see, but the rules for using them are written nowhere.

I think the DTO is the right home for those rules because the rules are about the item's own fields and need no other state. A separate helper class is the alternative. It would have to reach through every getter and would sit beside the model rather than in it, so the next person reading the field declarations would still not learn what the values mean. Putting the rules here also lets me document each field next to its declaration.

The first constraint is how this class is persisted and serialised. Spring Data maps the declared fields, and Jackson picks up bean getters. Any new no-argument method called isSomething or getSomething would show up in the JSON as a new property, and that would change the wire format. So every new instance method takes a parameter: isExpiredAt(Date), isShownIn(String) and isDisplayableAt(String, Date). Jackson does not treat methods with parameters as properties. The ordering is a static final Comparator. Static fields are neither mapped to the document nor serialised, so the stored format and the JSON form stay exactly as they are.

For expiry I take null to mean the item never expires. Otherwise the item counts as expired from the expiry instant onwards. The check is `expiry != null && !expiry.after(at)`. Take an expiry of 10:00. At 09:59, expiry.after(at) is true, so the item is not expired. At exactly 10:00 and at any later time it is expired. I make the boundary inclusive because "expiry" reads as the moment the item stops being valid, not the last moment it is still valid. The moment is a parameter and not the current time. That keeps the method deterministic and testable, and it lets a caller evaluate a whole batch against a single instant. The caller must supply that moment: Date.after throws on null, and I document the parameter as required rather than quietly guessing the clock.

For displayInCountry, a null or blank value means the item is meant for every country. That is the natural reading of an optional targeting field. A set value is compared with the reader's country after trimming both and ignoring case, so "de " and "DE" match. A null reader country only matches items that are shown everywhere. I do not try to parse lists or wildcards out of the string. The util that builds items from incoming messages sets the value as a single string, and probably it is one code. If the producers ever send several codes in one value, this method is the one place to extend.

Priority is the least self-explanatory field. The model gives no direction, so I have to choose one. I go with a lower number shown first, which fits how a rank 1 is usually read. I write that choice into the field comment and the comparator comment so it is no longer implicit. This should still be checked against whatever sets priority on incoming messages. An item without a priority sorts after every item that has one. Unranked items then never push ahead of deliberately ranked ones.

Within the same priority, the most recently published item comes first, and items without publishedOn go last. The helper compareNullsLast handles the null cases once for both keys. For the date key I cannot simply swap the arguments to get descending order, because that would also flip where the nulls land. So the comparator falls back to compareNullsLast only when at least one date is null. When both dates are present it compares second against first.

Here is an example of the ordering. Take A with priority 2 published on 5 January, B with priority 1 published on 1 January, C with no priority published on 9 January, and D with priority 1 published on 3 January. Sorting with the new comparator gives D, B, A, C. D and B share priority 1, and D is newer. A follows with priority 2. C comes last because it has no rank, even though it is the newest of the four. Today there is no ordering on the class at all, and each caller would produce whatever order it happened to pick.

The static selectDisplayable ties the pieces together. It takes a list, a country and a moment. It builds a new list of the items that are displayable, sorts it with DISPLAY_ORDER and returns it, and it never touches the input list. I make it generic over T extends NewsDTO so that a caller holding a list of a subtype gets the same element type back. That fits the DAO, which is already declared generically over NewsDTO subtypes. Here is a second example, with the moment set to 12:00 on 1 March and the country "FR". An item with expiry 11:00 the same day is dropped. An item with displayInCountry "de" is dropped. An item with displayInCountry "fr" and no expiry is kept. An item with no displayInCountry and an expiry on 2 March is kept. The two kept items are then ordered by priority and publication date.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chains. The file otherwise uses only plain Java, and this works regardless of the language level the module compiles at. The anonymous comparator is not serialisable, but it sits in a static field, so it does not affect the DTO's own Serializable contract or its serialVersionUID.

What else needs to change: the imports for ArrayList, Collections, Comparator and List. There are comments on the expiry, priority and displayInCountry fields that spell out their meaning, and a sentence in the header comment saying that the class now decides visibility and order. The header's existing description of what FeedParser fills in and of the auditing timestamps stays true. No existing getter, setter or field changes, so the feed parser, the reader service, the news service and the quartz job test all compile and behave as before. The toString method and its comment are left alone. Its comment lists the omitted fields, and the new static member is not an instance field, so that list remains accurate.

A unit test should pin down several cases. First, the inclusive expiry boundary: an item at exactly its expiry instant is expired, and one millisecond earlier it is not. Second, null expiry never expires. Third, the country match ignores case and whitespace, and null or blank displayInCountry matches every country, including a null reader country. Fourth, the A, B, C, D ordering above, with a further case of two same-priority items where one lacks publishedOn. Finally, a test should check that selectDisplayable leaves its input list unchanged and returns a fresh list. A serialisation check that the JSON of a NewsDTO has the same property names as before would guard the choice to keep every new method parameterised.

Existing callers do not have to adopt any of this right away. The reader-facing code that lists news is the obvious candidate to switch over. Until it does, behaviour stays as it is, because nothing currently calls the new methods.

@@ -3,7 +3,8 @@
  * FeedParser.extractFeedData fills title, article, url, publishedOn, feedUrl and a FEED newsType
  * from a feed; the other fields are set by other callers. Spring Data auditing fills the creation
  * and update timestamps when auditing is enabled, and isUnRead starts as true on every new
- * instance.
+ * instance. The class also decides which items a reader sees: expiry, displayInCountry and
+ * priority drive isDisplayableAt, DISPLAY_ORDER and selectDisplayable.
  */
 package com.bratavio.platform.service.news.dto;
 
@@ -13,7 +14,11 @@
 import com.bratavio.platform.service.news.constant.NewsType;
 import com.bratavio.platform.validator.annotation.QHNotEmpty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedDate;
@@ -26,6 +31,29 @@
 
 	private static final long serialVersionUID = 4741503038136672973L;
 
+	/**
+	 * Orders news for display: a lower priority number comes first and items without a priority
+	 * come after every prioritised one. Within the same priority the most recently published
+	 * item comes first, with items lacking publishedOn last. Being static, it is neither stored
+	 * in the document nor written to JSON.
+	 */
+	public static final Comparator<NewsDTO> DISPLAY_ORDER = new Comparator<NewsDTO>() {
+
+		@Override
+		public int compare(NewsDTO first, NewsDTO second) {
+			int byPriority = compareNullsLast(first.getPriority(), second.getPriority());
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			Date firstPublished = first.getPublishedOn();
+			Date secondPublished = second.getPublishedOn();
+			if (firstPublished == null || secondPublished == null) {
+				return compareNullsLast(firstPublished, secondPublished);
+			}
+			return secondPublished.compareTo(firstPublished);
+		}
+	};
+
 	@Field("title")
 	private String title;
 
@@ -75,6 +103,10 @@
 	@Field("updatedTs")
 	private Date updatedTs;
 	
+	/**
+	 * Moment from which the item stops being shown; null means it never expires. isExpiredAt
+	 * compares against it.
+	 */
 	@Field("expiry")
 	private Date expiry;
 	
@@ -84,9 +116,17 @@
 	@Field("newsURL")
 	private String newsURL;
 	
+	/**
+	 * Display rank; a lower number is shown first and a missing value sorts after every set one.
+	 * DISPLAY_ORDER relies on this.
+	 */
 	@Field("priority")
 	private Integer priority;
 	
+	/**
+	 * Country the item is meant for; null or blank means every country. isShownIn compares it
+	 * ignoring case and surrounding whitespace.
+	 */
 	@Field("displayInCountry")
 	private String displayInCountry;
 	
@@ -105,6 +145,15 @@
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Tells whether the item has expired at the given moment, which must not be null. An item
+	 * without an expiry never expires; otherwise it counts as expired from the expiry instant
+	 * onwards.
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expiry != null && !expiry.after(at);
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -121,6 +170,27 @@
 		this.displayInCountry = displayInCountry;
 	}
 
+	/**
+	 * Tells whether the item is meant for readers in the given country. An item without a
+	 * displayInCountry value, or with a blank one, is shown everywhere; otherwise both values are
+	 * compared ignoring case and surrounding whitespace. A null country only matches items that
+	 * are shown everywhere.
+	 */
+	public boolean isShownIn(String country) {
+		if (displayInCountry == null || displayInCountry.trim().isEmpty()) {
+			return true;
+		}
+		return country != null && displayInCountry.trim().equalsIgnoreCase(country.trim());
+	}
+
+	/**
+	 * Tells whether a reader in the given country should see the item at the given moment: it
+	 * must not have expired and must be meant for that country.
+	 */
+	public boolean isDisplayableAt(String country, Date at) {
+		return !isExpiredAt(at) && isShownIn(country);
+	}
+
 	public Date getUpdatedTs() {
 		return updatedTs;
 	}
@@ -223,6 +293,31 @@
 
 	public void setIsUnRead(Boolean isUnRead) {
 		this.isUnRead = isUnRead;
+	}
+
+	/**
+	 * Picks the items that a reader in the given country should see at the given moment and
+	 * returns them in DISPLAY_ORDER as a new list; the passed list is left untouched.
+	 */
+	public static <T extends NewsDTO> List<T> selectDisplayable(List<T> news, String country, Date at) {
+		List<T> displayable = new ArrayList<T>();
+		for (T item : news) {
+			if (item.isDisplayableAt(country, at)) {
+				displayable.add(item);
+			}
+		}
+		Collections.sort(displayable, DISPLAY_ORDER);
+		return displayable;
+	}
+
+	private static <C extends Comparable<C>> int compareNullsLast(C left, C right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
